A publish screen needs three option lists before the user can write a post: labels, topics and weather. Today the API class only offers them one at a time, so each caller has to fire three separate requests, choose threads for each and work out when all three have arrived. That is repeated and easy to get wrong. Callers should be able to ask for all three lists in one call. The call should load them in parallel, deliver one combined result on the main thread, and fail as a whole if any list fails. The existing single-list calls must keep behaving exactly as they do.

The class is a set of static helpers, one per publish endpoint. Three of them, labelList, topicList and weatherList, are identical apart from the path and the item class. Each one builds a URL from Host.BaseUrl and a path, makes an RxRequest, sets method 1 and a CommonListParser for the item class, and returns the engine's Observable. None of the three chooses a thread. publish is the only method that applies subscribeOn and observeOn.

From what I know of the program, the selection dialogs each call one of these list methods. Two of them add subscribeOn(Schedulers.io()) themselves. A screen that wants labels, topics and weather together therefore has to subscribe three times, pick threads three times and track when all three are done. Nothing in this class supports asking for the whole set of options at once, even though that is what a publish form needs.

I want one call that returns a single value holding all three lists. The natural tool is Observable.zip from RxJava 1, which the file already depends on through rx.Observable. With three sources I need a Func3, so rx.functions.Func3 becomes a new import. The combined value needs a type. I'll add a small public static nested class, PublishOptions, with three public final fields: labels, topics and weathers, typed NetListData<Label>, NetListData<Topic> and NetListData<Weather>, plus a constructor. Callers have to refer to this type by name, so the name matters. Final fields fit because the value is just a snapshot of three responses.

I considered a few alternatives. concat would load the lists one after another, so the wait would be the sum of three round trips. It would also emit three different types into one stream, which the caller would have to sort out. combineLatest behaves like zip when each source emits once, but it says less about intent. zip pairs exactly one item from each source, and that matches one response per request. I also considered adding schedulers to the three existing list methods, which would make them look more like publish. I'm rejecting that because every current caller would suddenly get results on a different thread. The dialogs that already add subscribeOn(Schedulers.io()) must keep working exactly as before.

For parallelism, zip on its own subscribes to its sources one after another on the subscribing thread. Since the engine's exec probably performs the request when subscribed, the three calls would then run in series. I'll therefore apply subscribeOn(Schedulers.io()) to each inner source before zipping, so the three requests run at the same time. I'll use io rather than newThread, as the dialogs do, because these are short blocking network calls. After zip I'll put observeOn(AndroidSchedulers.mainThread()), so the combined result can go straight into views, as it does for publish.

While touching the three list methods, I'll pull their shared body into one private generic helper, execList(String path, Class<T> itemClass), returning Observable<NetListData<T>>. It builds the same URL from Host.BaseUrl plus the path, sets method 1, sets new CommonListParser<>(itemClass) and calls exec. Each list method shrinks to one return with its path and class literal, and the combined call builds on those same three public methods. The diamond on CommonListParser in argument position is already how the file writes it, so inference should work the same way with a type variable. Each path string stays character for character as it is, so the server sees the same URLs and the same method value. I'll keep the existing comment in labelList about elements being parsed as Label, since it is still true through the helper. The helper sits at the end of the class with a short comment saying what it builds.

The file's header comment currently says that only publish moves work to another thread and delivers on the main thread. Once the combined call exists, that is false, so I'll rewrite those sentences. The new text says that the three list calls share one builder, that the combined call runs each list on an io thread, that both publish and the combined call deliver on the main thread, and that the remaining calls still leave scheduling to their subscribers.

Errors need care. If any of the three inner Observables signals onError, zip passes that error to the subscriber and drops whatever the other two produced. That is the "fail as a whole" behaviour the task asks for: a form missing its weather list is no more usable than one missing all three. I'll state this in the method's comment so callers know they don't get partial results. A subtler case is a source that completes without emitting. zip would then complete without ever calling onNext. I expect exec to emit exactly one parsed response per request, so this shouldn't happen in practice, but the comment will note that one result is delivered when all three lists arrive.

Here is an example. Suppose the server returns two labels, three topics and four weather entries. Today a caller gets three separate onNext calls, in whatever order the requests finish and on whatever thread each caller chose. Under the new call, the caller gets one onNext on the main thread with a PublishOptions whose labels holds the two-label NetListData, topics the three-topic one and weathers the four-entry one, followed by onCompleted. If the topic request fails instead, today the label and weather subscribers still get their data and only the topic subscriber sees the error. Under the combined call, the caller gets a single onError carrying the topic failure and no PublishOptions.

For existing callers nothing changes. labelList, topicList and weatherList keep their signatures, their paths and their lack of scheduling. publish, saveLabel and delLabel are untouched. The tests that await publish therefore see the same thing as today, and the dialogs that call topicList().subscribeOn(Schedulers.io()) compile and behave as before.

A test should pin down the following. The three paths still resolve to the same full URLs through the helper. The combined call emits exactly one PublishOptions whose three fields are the same objects the individual list calls would return. An error from any single source reaches onError with no onNext. Delivery happens on the main thread. With a test scheduler in place of the Android main thread, I would also check that the three requests are subscribed independently rather than in sequence.

@@ -2,9 +2,10 @@
  * Static helpers that build one RxRequest per publish endpoint, hand it to the shared HTTP engine
  * from RxDataManager and return the resulting Observable. Each helper sets a URL under
  * Host.BaseUrl and request method 1, and picks a parser: CommonListParser for the label, topic and
- * weather lists, NetDataParser for the rest. Only publish moves the work to a new thread and
- * delivers results on the Android main thread; the other calls leave scheduling to their
- * subscribers.
+ * weather lists, NetDataParser for the rest. The three list calls share one request builder, and
+ * publishOptions combines them into a single result. publish subscribes on a new thread and
+ * publishOptions runs each list on an io thread; both deliver results on the Android main
+ * thread. The other calls leave scheduling to their subscribers.
  */
 package com.zennomex.flowertravel.publish.api;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,17 +31,28 @@
 public class ApiPublish {
 
     /**
+     * 发布页选项：标签、话题、天气三个列表
+     */
+    public static class PublishOptions {
+        public final NetListData<Label> labels;
+        public final NetListData<Topic> topics;
+        public final NetListData<Weather> weathers;
+
+        public PublishOptions(NetListData<Label> labels, NetListData<Topic> topics,
+                              NetListData<Weather> weathers) {
+            this.labels = labels;
+            this.topics = topics;
+            this.weathers = weathers;
+        }
+    }
+
+    /**
      * 标签列表
      * @return 返回
      */
     public static Observable<NetListData<Label>> labelList(){
-        String url = Host.BaseUrl + "trip-node/node/label/list";
-        RxRequest<NetListData<Label>> request = new RxRequest<>();
-        request.setUrl(url);
-        request.setMethod(1);
         // Each element of the response list is parsed as a Label.
-        request.setParser(new CommonListParser<>(Label.class));
-        return RxDataManager.getHttpEngine().exec(request);
+        return execList("trip-node/node/label/list", Label.class);
     }
 
     /**
@@ -47,12 +60,7 @@
      * @return 返回
      */
     public static Observable<NetListData<Topic>> topicList(){
-        String url = Host.BaseUrl + "trip-node/node/topic/list";
-        RxRequest<NetListData<Topic>> request = new RxRequest<>();
-        request.setUrl(url);
-        request.setMethod(1);
-        request.setParser(new CommonListParser<>(Topic.class));
-        return RxDataManager.getHttpEngine().exec(request);
+        return execList("trip-node/node/topic/list", Topic.class);
     }
 
     /**
@@ -60,12 +68,28 @@
      * @return 返回
      */
     public static Observable<NetListData<Weather>> weatherList(){
-        String url = Host.BaseUrl + "trip-node/node/weather/list";
-        RxRequest<NetListData<Weather>> request = new RxRequest<>();
-        request.setUrl(url);
-        request.setMethod(1);
-        request.setParser(new CommonListParser<>(Weather.class));
-        return RxDataManager.getHttpEngine().exec(request);
+        return execList("trip-node/node/weather/list", Weather.class);
+    }
+
+    /**
+     * 发布页选项（标签、话题、天气）
+     * The three lists are requested in parallel on io threads, and one combined result is
+     * delivered on the main thread once all three have arrived. If any of the three requests
+     * fails, the whole call fails with that error and no result is delivered.
+     */
+    public static Observable<PublishOptions> publishOptions(){
+        return Observable.zip(
+                labelList().subscribeOn(Schedulers.io()),
+                topicList().subscribeOn(Schedulers.io()),
+                weatherList().subscribeOn(Schedulers.io()),
+                new Func3<NetListData<Label>, NetListData<Topic>, NetListData<Weather>, PublishOptions>() {
+                    @Override
+                    public PublishOptions call(NetListData<Label> labels, NetListData<Topic> topics,
+                                               NetListData<Weather> weathers) {
+                        return new PublishOptions(labels, topics, weathers);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -113,4 +137,16 @@
         request.setParser(new NetDataParser());
         return RxDataManager.getHttpEngine().exec(request);
     }
+
+    /**
+     * Builds a list request for a path under Host.BaseUrl; each element is parsed as itemClass.
+     */
+    private static <T> Observable<NetListData<T>> execList(String path, Class<T> itemClass){
+        String url = Host.BaseUrl + path;
+        RxRequest<NetListData<T>> request = new RxRequest<>();
+        request.setUrl(url);
+        request.setMethod(1);
+        request.setParser(new CommonListParser<>(itemClass));
+        return RxDataManager.getHttpEngine().exec(request);
+    }
 }
